CredentialStore.load() answers LOADED both when every credential record was migrated and when record parsing broke off early, even with no record at all. Let callers of the store find out how many records the latest successful load carried over, without changing the existing results.

load() has only its LoadResult to tell a caller what happened. When splitChunks hits an IOException it swallows it and returns whatever output holds, so an unreadable record shortens the array and raises no error. load() then reaches clearLegacy, and once that succeeds it returns LOADED. Since the old entries are gone by then, a caller who wants to warn about an empty or unexpectedly small migration has nothing left to compare with.

I want a read-only count on the store itself. Another LoadResult value would also work, but that type belongs to CredentialLoader, and exhaustive when expressions elsewhere could probably stop compiling. Turning the IOException into FAILED would change the outcome for data that migrates partially today, which is a different decision. The number is already at hand in load(): the first chunk is the header and each later chunk is one record, so it is chunks.size minus 1.

The timing matters. I set the count to 0 before openPrefs runs and assign the real value only after clearLegacy has succeeded, so NOT_FOUND, FAILED or an escaping ApiException never leaves a number from an earlier call. One consequence needs documenting: a repeated load() that finds nothing to migrate resets the count to 0, so a caller has to read it before loading again. The property has no synchronization, so it should be read on the thread that called load().

With a header and three readable records, load() returns LOADED today and nothing more; afterwards it still returns LOADED and migratedRecordCount is 3. If the very first record raises the IOException, only the header chunk remains: the result is LOADED in both versions, but the count is now 0. Tests should pin down both cases, a blob whose third record is broken giving 2, and a failed clearLegacy giving FAILED with a count of 0.

@@ -34,11 +34,22 @@
     private val logger: Logger = LoggerFactory.getLogger(CredentialStore::class.java)!!
 
     /**
+     * Number of records, header chunk excluded, that the latest call to load migrated. It is 0
+     * before the first call and whenever that call did not return LOADED. LOADED together with 0
+     * means that only the header was carried over. Read it before calling load again, because
+     * every call resets it.
+     */
+    var migratedRecordCount: Int = 0
+        private set
+
+    /**
      * An ApiException thrown during migration escapes to the caller instead of becoming FAILED.
      * FAILED comes only from a null blob, an empty chunk list or an unsuccessful commit.
      */
     @Throws(ApiException::class)
     override fun load(): CredentialLoader.LoadResult {
+        // Reset first, so that no early return or exception leaves the count of an earlier call.
+        migratedRecordCount = 0
         val prefs = openPrefs(context)
         val chunkCount = prefs.getInt(keyCount, 0)
         // A count that is absent (read as the default 0) or negative gives NOT_FOUND before any
@@ -53,6 +64,8 @@
         // The old entries are removed only after the migrated copy has committed, so a failed
         // write leaves the original data readable on the next call.
         if (!clearLegacy(prefs)) return CredentialLoader.LoadResult.FAILED
+        // The first chunk is the header; every later one is a record.
+        migratedRecordCount = chunks.size - 1
         return CredentialLoader.LoadResult.LOADED
     }
 
@@ -248,7 +261,8 @@
                 next = input.readObject()
             }
         } catch (e: IOException) {
-            // Keep the records read so far.
+            // Keep the records read so far; after a successful load, migratedRecordCount tells
+            // the caller how many there were.
         }
         return output.toTypedArray()
     }
